A request header gets its transaction id and request time only while it is being initialized. Sending the same request again therefore repeats the old id and time, unless the caller finds a Context and fills the whole header afresh. Let an already filled header be made ready for another send, with a new id and current time and everything else left as it is, so that attempts can be told apart.

Today initialize is the only place here that generates a transaction id or formats a request time. The id is a random UUID with its dashes removed, and the time comes from Calendar.getInstance() in the pattern yyyy-MM-dd HH:mm:ss.SSS. Both values belong to one send, while the version, message code and OS type set beside them belong to the message or the device. Since all of them are filled in one go, a caller who wants to send the same request again can keep the stale pair, run the full initialization, or rebuild the two formats by hand and hope they stay in step.

Running initialize again is a poor answer. It needs a Context, which retry code may not have at hand, and it sets trVer and msgCd from its arguments once more, so anything adjusted afterwards through the setters is lost. That matters in this program: ReqHeaderForMss calls the base initialize and then sets its own trVer of 1.0.0 and its own device UUID. I prefer a small renew() that touches only the two per-send fields and returns the header for chaining. To keep the formats from drifting apart, I move the id and time expressions into two private static helpers that initialize uses too.

Take a header with transactionId 3f2b8c1e9a474d058e6b71c0d2a95f14, requestTime 2024-05-07 09:03:12.045 and trVer 1.0.0. Sent again five seconds later under the present code, it still carries that same id and 09:03:12.045. With renew() called first, it carries a different 32-character hex id and a time such as 2024-05-07 09:03:17.045, while trVer is still 1.0.0. A header that is never renewed keeps its values, so a caller who wants a repeat under the same id simply does not call it. Whether the server treats a repeated id as a duplicate still has to be checked before any retry path adopts this.

In initialize the order of the calls stays the same, and the time is still formatted inside the try, after the device model. If setting the model fails there, requestTime is left unset, and a later renew() fills it. On a header that was never initialized, renew() sets just the id and time and does not pretend to supply the rest. It goes through the setters, as initialize does, so a subclass that overrides one sees both paths. Its return type is the base class, so code that needs the subclass type keeps its own reference. I add no field, because the header is probably serialized by Gson from its fields and the message must not change shape.

A test should fill a header through the setters, call renew() and check that the same object comes back, that the id differs and matches 32 hex characters, that the time parses with the pattern, and that all other fields are untouched. Two renewals in a row should give two different ids; their times may be equal within one millisecond, so the test should not demand otherwise.

@@ -94,9 +94,7 @@
         if (null != context)
         {
             setTrVer(trVer);
-            // A random UUID is 36 characters with four dashes, so the id is 32 hex characters.
-            // Each call yields a new one.
-            setTransactionId(UUID.randomUUID().toString().replace("-", ""));
+            setTransactionId(newTransactionId());
             setMsgCd(msgCode);
             setOsType("A"); // 'A': Android
 
@@ -117,12 +115,7 @@
             {
                 setDeviceModel(SystemUtils.getDeviceName());
 
-                Calendar currentTime = Calendar.getInstance();
-                // Uses the default time zone and millisecond precision. The pattern gives 23
-                // characters: a 4-digit year, then 2-digit month, day, hour, minute and second,
-                // then 3-digit milliseconds, with separators.
-                String remoteReqReserveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(currentTime.getTime());
-                setRequestTime(remoteReqReserveTime);
+                setRequestTime(currentRequestTime());
             }
             catch (Exception e)
             {
@@ -133,6 +126,35 @@
         return this;
     }
 
+    /**
+     * Makes this header ready for another send: sets a new transaction id and the current request
+     * time. All other fields keep their values, including those changed after initialize.
+     *
+     * @return this header
+     */
+    public BaseReqHeader renew()
+    {
+        setTransactionId(newTransactionId());
+        setRequestTime(currentRequestTime());
+
+        return this;
+    }
+
+    private static String newTransactionId()
+    {
+        // A random UUID is 36 characters with four dashes, so the id is 32 hex characters.
+        // Each call yields a new one.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    private static String currentRequestTime()
+    {
+        // Uses the default time zone and millisecond precision. The pattern gives 23
+        // characters: a 4-digit year, then 2-digit month, day, hour, minute and second,
+        // then 3-digit milliseconds, with separators.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Calendar.getInstance().getTime());
+    }
+
     public void setAppVer(String appVer)
     {
         this.appVer = appVer;
